After the pending-order prompt (您有订单需要补充资料) has been shown once, the screen's progress dialog is gone for good. Later promoter and promotion responses hide that prompt, so it can vanish before the user chooses 立即补充 or 关闭. Each resume can also stack another copy on top of the last. The prompt should stay until the user answers it, only one should show at a time, and the progress dialog should keep working.

Today `pDialog` does two jobs. `initView` creates it as a non-cancelable progress dialog. The `GetSupplementEvent` branch then assigns a new SUCCESS_TYPE prompt to the same field whenever `orderType` is not blank. The field comment and the comment inside that branch both admit the effect: from then on, the `pDialog.hide()` calls in the `GetPromotorInfoEvent` and `GetPromotionInfoEvent` branches act on the prompt. `onResume` calls `userManager.getSupplement()` on every resume of a logged-in user, so a second successful supplement event builds a second prompt over the first. The first one is then only reachable through its own click listener.

Here is a concrete case. A supplement event arrives with `orderType` "studentLoan" and the prompt appears. The user leaves it up and taps the 推广员 row. The resulting `GetPromotorInfoEvent` has receiver `MineHomeActivity.class`, so the branch runs `pDialog.hide()`, and that hides the prompt. The user never chose 立即补充, so `MyInfomationActivity` was never opened with "studentLoan". In another case, the user goes to another screen and returns without answering. `onResume` asks again, the same "studentLoan" result comes back, and two identical prompts now sit on top of each other.

The fix is to give the prompt its own field and leave `pDialog` as the progress dialog. Then every existing `hide()` call means what it says. I considered a different approach: keep the shared field and have the promoter and promotion branches check the dialog type before hiding it. That spreads the knowledge to every branch that touches `pDialog`, and it still loses the progress dialog. A separate field fixes the cause in one place. In the supplement branch, I dismiss any previous prompt before building the new one. The prompt then always carries the latest `orderType`, and at most one is on screen. `dismiss()` is safe to call on a dialog that was already dismissed by its own confirm button or closed via 关闭, so a null check is the only guard needed. The confirm listener still dismisses the `sweetAlertDialog` it receives, which is the same object.

The other branches stay untouched. They still hide `pDialog`, the promoter and promotion branches after a null check, and they now act on the dialog created in `initView`. Three comments become false and need rewording: the class header note that says the field can be replaced, the field's own comment, and the one inside the supplement branch. The promoter and promotion branches need no further change.

A test should cover two scenarios. In the first, it posts a successful supplement event with "studentLoan", then a successful `GetPromotorInfoEvent` for this activity, and checks that the prompt is still showing. In the second, it posts two supplement events in a row and checks that only the second prompt remains, and that its confirm button passes the second order type as `intent_order_type`.

@@ -3,8 +3,8 @@
  * into four containers. Each tap either opens another screen or asks a manager for data, and that
  * data comes back later as an EventBus event handled in onEvent. Login state is read from
  * WWJApplication.getUserToken(), and most rows send a user with a null token to LoginActivity
- * instead. The activity receives events only between onStart and onStop. The pDialog field is
- * shared by all event branches and can be replaced by the supplement prompt.
+ * instead. The activity receives events only between onStart and onStop. The pDialog progress
+ * dialog is hidden by the event branches; the supplement prompt is kept in a field of its own.
  */
 package com.wellalia.wowojin.activity.mine;
 
@@ -89,10 +89,16 @@
     private PromotionManager promotionManager;
 
     /**
-     * Created as a progress dialog in initView and hidden by the event branches. Once the
-     * supplement branch reassigns it, later hide() calls act on that prompt dialog instead.
+     * Created as a progress dialog in initView and hidden by the event branches. It is never
+     * reassigned, so those hide() calls always act on the progress dialog.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * The "supplement your order" prompt, built by the GetSupplementEvent branch. Kept apart from
+     * pDialog so other branches cannot hide it, and dismissed before a newer one replaces it.
+     */
+    private SweetAlertDialog supplementDialog;
 
     @Override
     protected void doOnCreate() {
@@ -350,11 +356,14 @@
                 // isNotBlank is false for null, empty and whitespace-only strings, so a successful
                 // result with no pending order type shows nothing.
                 if (StringUtils.isNotBlank(orderType)){
-                    // Replaces the shared field, so from here on the promoter and promotion
-                    // branches hide this dialog rather than the original progress one.
-                    pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-                    pDialog.setCancelable(false);
-                    pDialog.setTitleText("您有订单需要补充资料").setConfirmText("立即补充").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // onResume asks again on every resume, so a prompt left open from an earlier
+                    // answer is dismissed first and only the latest order type is offered.
+                    if (supplementDialog != null){
+                        supplementDialog.dismiss();
+                    }
+                    supplementDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+                    supplementDialog.setCancelable(false);
+                    supplementDialog.setTitleText("您有订单需要补充资料").setConfirmText("立即补充").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             Intent intent = new Intent(context, MyInfomationActivity.class);
@@ -366,7 +375,7 @@
                             sweetAlertDialog.dismiss();
                         }
                     }).setCancelText("关闭");
-                    pDialog.show();
+                    supplementDialog.show();
                 }
 
             } else {
